Code holding a design spec often only needs to know what the design is backed by: whether an implementation run exists, and whether a checkpoint file is named. Today the only route is to fetch the run and null-check the wrapper, or fetch the checkpoint path and test it by hand. Each caller then decides for itself whether an empty or blank path counts as no checkpoint. The spec should answer both questions directly, as plain yes/no results, under its own names and under the generic alias names it already offers.

The class is a thin read-only view over a native design spec. Every getter passes `this.nativePtr` to `projecti` and either wraps or converts the result, or returns it as is. Two of those getters describe where a design comes from. `getImplRun` asks for the implementation run pointer and returns a `Run` only when that pointer is nonzero, otherwise null. `getDcpFile` returns the checkpoint path string as the native side reports it. `getRun` and `getSourcePath` are aliases over these two.

Because no presence check exists, a caller that only wants to know whether there is an implementation run must call `getImplRun` and compare the result with null. In the non-zero case that builds a `Run` wrapper which is thrown away straight after. The checkpoint case is weaker still. `getDcpFile` can hand back null, an empty string or a blank string, and nothing in the class says which of those mean "no checkpoint". The existing caller that normalizes `getSourcePath` passes whatever comes back straight into path normalization. So the meaning of an absent checkpoint is left to each call site.

I want two predicates beside the getters, `hasImplRun` and `hasDcpFile`, plus the alias pair `hasRun` and `hasSourcePath`. These mirror how `getRun` and `getSourcePath` already alias `getImplRun` and `getDcpFile`. Callers that think in terms of "the run" and "the source path" then get the same vocabulary for the yes/no question.

For `hasImplRun` I do not want to build a `Run` just to test it. I also do not want a second copy of the native call written out. So I move the `projecti.HAPRDesignSpec_getImplRun(this.nativePtr)` call into a small private helper returning the raw `long`. `getImplRun` and `hasImplRun` both use it. `getImplRun` keeps its exact behaviour: same native call, same zero check, same null result, same `new Run(y)` otherwise. `hasImplRun` simply compares the pointer with zero. That is the same condition `getImplRun` uses, so the two can never disagree. I considered defining `hasImplRun` as `getImplRun() != null`. It is shorter, but it allocates the wrapper the predicate exists to avoid.

For `hasDcpFile` the rule has to be settled once. I treat null, empty and whitespace-only paths as "no checkpoint", and anything else as present. Trimming matters because a blank path is no more usable than an empty one, and later normalization would only turn it into something misleading. I keep `getDcpFile` itself untouched, so callers that read the path, including the one that normalizes `getSourcePath`, still get exactly the string they get today.

Some examples. If the native side returns 0 for the implementation run, `getImplRun` and `getRun` still return null, and `hasImplRun` and `hasRun` return false. If it returns any nonzero pointer, `getImplRun` still wraps it, while `hasImplRun` returns true without creating a `Run`. For the checkpoint, a path of `"/work/top_routed.dcp"` makes `hasDcpFile` true. A path of `""` or `"   "` makes it false, while `getDcpFile` still returns that same `""` or `"   "` unchanged. A null path makes it false instead of leaving a null for the caller to handle.

Two comments need care. The header comment lists the aliases, so it should also name the new alias pair and say that the predicates report presence without wrapping. The comment inside `getImplRun` says callers must handle null. That stays true, but it can point to the predicates as the way to ask without a wrapper. The comment on `getPart` says only `getImplRun` treats a zero pointer specially among the getters. That stays accurate, because the new methods are predicates rather than getters.

A test should pin down that `hasImplRun` and `getImplRun() != null` agree for a zero and a nonzero native pointer. It should check that `hasDcpFile` is false for null, empty and blank paths and true for a real path. It should check that `getDcpFile` returns the raw string unchanged in every case. It should also check that `hasRun` and `hasSourcePath` match their underlying predicates.

@@ -2,7 +2,9 @@
  * Read-only view of a native design spec: each getter passes the stored native pointer to
  * projecti, then wraps or converts the result. Numeric kinds go through ResultType.fromId and
  * DisplayType.fromId, so an unrecognized id comes back as UNKNOWN rather than null. getDesignKind,
- * getRun and getSourcePath are plain aliases of getDisplayType, getImplRun and getDcpFile.
+ * getRun and getSourcePath are plain aliases of getDisplayType, getImplRun and getDcpFile, and
+ * hasRun and hasSourcePath are aliases of hasImplRun and hasDcpFile. Those predicates report
+ * whether the spec has an implementation run or names a checkpoint, without building wrappers.
  */
 package ui.project;
 
@@ -54,9 +56,9 @@
     }
 
     public Run getImplRun() {
-        long y = projecti.HAPRDesignSpec_getImplRun(this.nativePtr);
+        long y = getImplRunPtr();
         // A zero native pointer yields null instead of a Run, so callers of getImplRun and getRun
-        // must handle null.
+        // must handle null; hasImplRun and hasRun answer the same question without wrapping.
         if (y != 0) {
             Run obj = new Run(y);
             return obj;
@@ -64,8 +66,23 @@
         return null;
     }
 
+    /** Whether the spec has an implementation run, without wrapping it in a Run. */
+    public boolean hasImplRun() {
+        return getImplRunPtr() != 0;
+    }
+
+    private long getImplRunPtr() {
+        return projecti.HAPRDesignSpec_getImplRun(this.nativePtr);
+    }
+
     public String getDcpFile() {
         return projecti.HAPRDesignSpec_getDcpFile(this.nativePtr);
+    }
+
+    /** Whether the spec names a design checkpoint; a null, empty or blank path counts as none. */
+    public boolean hasDcpFile() {
+        String dcp = getDcpFile();
+        return dcp != null && !dcp.trim().isEmpty();
     }
 
     public String getConfiguration() {
@@ -86,4 +103,14 @@
     public String getSourcePath() {
         return getDcpFile();
     }
+
+    /** Whether the design has a run whose results it shows; same as hasImplRun. */
+    public boolean hasRun() {
+        return hasImplRun();
+    }
+
+    /** Whether the design was opened from a checkpoint file; same as hasDcpFile. */
+    public boolean hasSourcePath() {
+        return hasDcpFile();
+    }
 }
